The banner carousel on the repair-side home screen needs its auto-scroll reworked. Today the timer starts in `onCreate`, before any pager exists. It then runs every three seconds for as long as the view lives, even when the screen is paused or the fragment is hidden behind another tab. It also keeps jumping pages while the user is dragging the banner.

The banner always starts at the first page, so the user cannot swipe backwards. It also falls back to that first page whenever the view is rebuilt.

The carousel should:
- scroll only while it is actually on screen
- pause while the user drags and pick up again afterwards
- be swipeable in both directions
- keep its current page across view and state recreation

The fragment builds a `ViewPager` with an adapter that reports `Integer.MAX_VALUE` pages and shows `bImages[position % bImages.length]`. The intent is an endless loop of three banner images. Auto-scrolling is done by `setBannerScroller`, which creates a fresh anonymous `Runnable` every time it is called. That runnable moves the pager one page forward and re-posts itself after 3000 ms while `isScroller` is true. The first call happens in `onCreate`, and a second path in `onCreateView` restarts the loop if `isScroller` was cleared. `onDestroyView` clears the flag and wipes every pending message on the handler.

The lifecycle handling has several gaps. The timer is started in `onCreate`, before `onCreateView` has assigned `mPager`, so the design relies on the view existing by the time the first 3000 ms delay runs out. Nothing stops the loop in `onPause`, so it keeps moving the pager while another activity covers the screen. Nothing reacts to the fragment being hidden either. The home activity holds this fragment in a field and calls the static `refresh()` on the class directly, which suggests it is kept around and probably switched with hide/show rather than replaced. A hidden home page would then keep animating its banner every three seconds indefinitely.

The loop also ignores the user. If someone starts dragging the banner, the runnable still fires on its fixed schedule and calls `setCurrentItem(getCurrentItem() + 1)` mid-gesture. That snaps the page out from under their finger.

The starting position is a quieter problem. Nothing calls `setCurrentItem` after `setAdapter`, so the pager sits at position 0. With a forward-only adapter there is no position -1, so the "endless" banner cannot be swiped to the left at all on first show. Even after a view rebuild a new adapter goes in, the pager is back at 0, and the user loses their place.

I want one owner for the scrolling state rather than a fresh runnable per call. A single final `bannerTask` field lets me cancel exactly that task with `h.removeCallbacks(bannerTask)` and re-post it without ever stacking two loops. The task bails out when `mPager` is null or `isScroller` is false, so a late-running post after the view is gone does nothing. Two small helpers sit around it. `startBannerScroller` sets the flag and re-arms the delay from zero. `stopBannerScroller` clears the flag and removes the callback. Every lifecycle point then calls one of these two instead of juggling the flag by hand.

Where to start and stop follows the fragment's visibility. `onResume` starts the loop unless the fragment is hidden, and `onPause` stops it. `onHiddenChanged` stops it on hide and restarts it on show, but only when `isResumed()` is true. Showing a fragment inside a paused activity must not kick the timer off early. `onDestroyView` stops the loop and drops `mPager`, so nothing holds the old view hierarchy. `onCreate` no longer starts anything, and the odd `if (!isScroller)` restart in `onCreateView` goes away, because `onResume` always follows view creation.

I considered keeping the `isScroller` check inside the runnable as the only stop mechanism, as the present code does. Then a stop would merely end the chain after the next tick, and a quick stop/start pair could leave two chains running. Removing the specific callback on every stop and before every start avoids that.

For the drag behaviour I attach a page change listener in `setview`. On `SCROLL_STATE_DRAGGING` it stops the loop. On `SCROLL_STATE_IDLE` it restarts the loop, but only when the loop is not already running, the fragment is resumed, and it is not hidden. The "not already running" condition matters because the automatic `setCurrentItem` calls also settle into IDLE. Without that check every automatic flip would re-arm the timer and stretch the interval by the animation length. The resumed and hidden checks stop a settle that finishes after `onPause` or a hide from quietly restarting the timer. I use `setOnPageChangeListener` because it is present in every support-library `ViewPager`. The newer add-style method depends on the library version, which I would still have to check.

For position I keep a `bannerPosition` field that `onPageSelected` updates. `setview` uses it: if it is still -1 I compute a start near the middle of the range, otherwise I return to the saved page with `setCurrentItem(bannerPosition, false)` so there is no long animated jump. The middle start is `Integer.MAX_VALUE / 2` rounded down to a multiple of `bImages.length`, so the first visible image is still `banner1`. The field survives `onDestroyView` because the fragment instance does. For full state loss I write it out in `onSaveInstanceState` and read it back in `onCreate` with a default of -1.

Two examples. On first show today the pager is at position 0, showing `banner1`. A swipe to the right (towards earlier pages) does nothing, and after 3000 ms the runnable moves to position 1, `banner2`, whether or not the user's finger is on the banner. With the new lines, `Integer.MAX_VALUE / 2` is 1073741823. Its digits sum to 36, so it is divisible by 3 and the start position is 1073741823 itself. That is `banner1` again, and a swipe right now goes to 1073741822, which is `banner3`. If the user starts dragging at second 2, the pending tick is cancelled. When the drag settles, a fresh 3000 ms countdown begins from that moment.

Second example: the user opens another activity from one of the module tiles. Today the handler keeps calling `setCurrentItem` every 3000 ms on the covered screen. With the change `onPause` removes the callback, nothing is posted until `onResume`, and the banner resumes on the page where it was left.

Edge cases worth noting. `startBannerScroller` returns early when `mPager` is null, so a show event arriving after the view is destroyed does not arm a timer with nothing to move. Because `ViewPager` positions never go below 0, `position % bImages.length` never sees a negative value. The `onDestroyView` cleanup now removes only `bannerTask` rather than every message on `h`. That is equivalent here, since this runnable is the only thing the fragment ever posts to that handler. The static `refresh()` and the badge logic are untouched, and `onResume` still calls `refresh()` first.

A test should pin down four things:
- The pager's current item right after view creation is a multiple of three near the middle of the range.
- No page change happens while the fragment is paused or hidden.
- A drag cancels the pending tick and idle re-arms it exactly once.
- A recreated view, or a restored instance state, puts the pager back on the last selected page.

@@ -48,15 +48,35 @@
 	private int[] bImages = new int[] { R.drawable.banner1, R.drawable.banner2,
 			R.drawable.banner3 };
 	private ViewPager mPager;
+	// 轮播图自动滚动间隔（毫秒）
+	private static final long BANNER_INTERVAL = 3000;
+	// 保存轮播位置所用的键
+	private static final String KEY_BANNER_POSITION = "banner_position";
+	// 轮播图当前是否在自动滚动
 	private boolean isScroller;
+	// 当前轮播位置，视图重建或页面恢复时沿用，-1 表示尚未定位
+	private int bannerPosition = -1;
 	private final Handler h = new Handler();
+	// 自动滚动任务：每隔固定时间翻到下一页
+	private final Runnable bannerTask = new Runnable() {
+		public void run() {
+			if (mPager == null || !isScroller) {
+				return;
+			}
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			h.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isScroller = true;
-		// 设置viewpager定时器自动滚动
-		setBannerScroller();
+		isScroller = false;
+		// 恢复上次的轮播位置，自动滚动在 onResume 中开始
+		if (savedInstanceState != null) {
+			bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION,
+					-1);
+		}
 	}
 
 	@Override
@@ -64,20 +84,43 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_centre_home, container,
 				false);
-		// 设置viewpager定时器自动滚动（视图销毁后重建时重新开始）
-		if (!isScroller) {
-			setBannerScroller();
-		}
-		isScroller = true;
 		setview(v);
 		return v;
 	}
 
-	// 刷新消息提示
+	// 刷新消息提示，并开始轮播图自动滚动
 	@Override
 	public void onResume() {
 		super.onResume();
 		refresh();
+		if (!isHidden()) {
+			startBannerScroller();
+		}
+	}
+
+	// 页面不可见时停止自动滚动
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerScroller();
+	}
+
+	// 被 hide()/show() 切换时暂停或恢复自动滚动
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerScroller();
+		} else if (isResumed()) {
+			startBannerScroller();
+		}
+	}
+
+	// 保存当前轮播位置
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_POSITION, bannerPosition);
 	}
 
 	// view 设置和点击
@@ -86,6 +129,34 @@
 		mPager = (ViewPager) v
 				.findViewById(R.id.fragment_centre_home_viewPager);
 		mPager.setAdapter(new BannerAdapter());
+		// 从中间位置开始，左右都可以滑动；视图重建时回到上次的位置
+		if (bannerPosition < 0) {
+			bannerPosition = getBannerStartPosition();
+		}
+		mPager.setCurrentItem(bannerPosition, false);
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				bannerPosition = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户手动拖动时暂停自动滚动
+					stopBannerScroller();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& !isScroller && isResumed() && !isHidden()) {
+					// 拖动结束后重新计时
+					startBannerScroller();
+				}
+			}
+		});
 
 		spgl = (LinearLayout) v
 				.findViewById(R.id.linearlayout_fragment_centre_home_spgl);
@@ -314,25 +385,34 @@
 		}
 	}
 
-	// 设置viewpager定时器自动滚动
-	private void setBannerScroller() {
-		Runnable r = new Runnable() {
-			public void run() {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-				if (isScroller) {
-					h.postDelayed(this, 3000);
-				}
-			}
-		};
-		h.postDelayed(r, 3000);
+	// 开始轮播图自动滚动（重新计时）
+	private void startBannerScroller() {
+		if (mPager == null) {
+			return;
+		}
+		isScroller = true;
+		h.removeCallbacks(bannerTask);
+		h.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	// 停止轮播图自动滚动
+	private void stopBannerScroller() {
+		isScroller = false;
+		h.removeCallbacks(bannerTask);
+	}
+
+	// 计算起始位置：靠近中间且正好对应第一张图
+	private int getBannerStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bImages.length;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// 视图销毁时停止自动滚动
-		isScroller = false;
-		h.removeCallbacksAndMessages(null);
+		// 视图销毁时停止自动滚动，并释放对旧视图的引用
+		stopBannerScroller();
+		mPager = null;
 	}
 
 	@Override
